When an ability cannot be used, Ability only answers yes or no. Screens and cast handlers cannot tell the player whether the level is too low, Omega classification is missing, Phasing settings have switched the ability off, no mutation was given, or the ability can never be unlocked. Please let callers find out which condition fails first, and get a short English sentence for it. A level message should give the required and current level, and also mention Omega classification when that is missing too, so nobody levels up in vain. The existing availability answers must not change.

The availability check in Ability is one boolean expression. It folds five separate questions together: whether the constant is MAG_SCAFFOLD, whether a mutation was passed, whether PhasingSettings allows the ability, whether the level is high enough, and whether an Omega requirement is met. Whichever one fails, the caller gets the same false.

That is enough to refuse a cast, but not to explain the refusal. MagneticPowers, for one, branches on a negated available(data, Mutation.MAGNETISM), and at that point it knows nothing more specific than "no". Elsewhere MutationAbilities compares a level with unlockLevel() by itself. This suggests to me that callers who want a specific answer have to rebuild part of the rule. Rebuilding the whole rule outside would mean repeating the MAG_SCAFFOLD exception and the two omegaOnly lookups, and those copies could drift from the original.

So I want the decision and its explanation to come from the same place. I add a nested enum, Lock, with one constant per gate plus NONE, and a lock() method that returns the first gate that fails. available() then becomes a comparison of lock() with Lock.NONE. With only one evaluation of the gates, a screen cannot show a reason that contradicts what the cast check decided.

The alternative the present code invites is to leave the boolean expression alone and write a second method beside it that works out a reason. I reject that because any later gate would have to be added twice, and a missed one would give an ability that is refused with no reason, or explained as unlocked. Returning only a String is also too weak, since a caller that wants to grey out one case and hide another should not have to compare sentences.

The order of the gates matters, and I keep it exactly. The current expression tests MAG_SCAFFOLD, then the null mutation, then Phasing, then the level, then Omega, and it short-circuits. lock() asks the same questions in the same sequence with early returns, so a null mutation still gets its answer before data.level is called, and PhasingSettings is still consulted only when the mutation is PHASING.

The Omega clause needs the most care when it is turned round. Today it passes when neither settings class marks the ability, or when the classification is OMEGA. The failing case is therefore that at least one class marks it and the classification is something else. I put the first half in omegaOnly(), which is true if either WeatherSettings or MagneticSettings says so, and the whole failing case in a private lacksOmega(). By De Morgan the two forms agree for every combination, and the classification is still read only when the ability is marked. The level test turns from "at least" into "less than", which is its exact complement, so a level equal to the requirement still passes.

WEATHER_OMEGA_TEMPEST shows the gain well. Its stored unlock is 10. Assume that the effective unlock level is also 10, that WeatherSettings marks it Omega-only, and that a player has level 4 without Omega classification. The present expression gives false at the level comparison and says no more. Under the new code lock() gives LEVEL, available() still gives false, and lockText() gives "Reach level 10 with Omega classification. Current level: 4." If the same player reaches level 10, the present answer is false again, indistinguishable from before, while lock() now gives OMEGA and the sentence is "Requires Omega classification."

That example is also why the level sentence looks past the first failing gate. If it named only the level, a player without the classification could work up to level 10 and then meet a second refusal that was already certain at level 4. I considered testing Omega before the level instead, but that would alter the order of evaluation and hide the level figure. Keeping LEVEL as the reported gate and adding the classification to its wording gives the player both facts.

A simpler case is MAG_AEGIS, which stores 10 as well. With an effective unlock of 10, no Omega mark and a mutation level of 7, the present method returns false. The new one also returns false, lock() gives LEVEL, and the sentence reads "Reach level 10. Current level: 7." At level 10 lock() gives NONE, available() gives true and lockText() gives "Unlocked." The number in the sentence comes from unlockLevel(), the same call the comparison uses, so an overridden requirement is quoted as it is enforced and not as it is stored.

MAG_SCAFFOLD must not fall into the level wording. It stores 5, and a message telling the player to reach level 5 would be a false promise, because the constant is rejected for everybody. It gets its own UNOBTAINABLE answer and the sentence "This ability cannot be unlocked." I choose that name because it states only what the code does. Why the ability is withheld is not something I can establish from the check.

lockText() switches over Lock without a default branch. That is deliberate: a gate added later without a sentence then fails to compile, which is better than showing a vague fallback. It returns a sentence for NONE too, so a caller can print the result without treating the unlocked case specially. The sentences are plain English literals, the same style as the titles and descriptions stored with the constants.

The scope stays narrow. lock() judges the ability against the mutation it is handed and does not ask whether that ability belongs to that mutation, which is also true of the present expression, so I say so in the comment. It does not cover energy or running cooldowns either, because those change from moment to moment and the availability check never included them. Nothing outside Ability calls the new methods yet, so each screen or cast handler can adopt them when it suits.

Several comments have to follow. The header describes available() as the place where the gates are combined, the note on WEATHER_OMEGA_TEMPEST says where the Omega requirement comes from, and the one on MAG_SCAFFOLD says who rejects it. The note on the MAG_ unlock values says that unlockLevel() does the comparison, whereas the comparison sits in the availability check today and moves to lock(). I reword that one so it names the right method and mentions that the player will now read the number.

A test should first pin the equivalence: for a spread of abilities, levels and classifications, available() is true exactly when lock() is NONE, and its answers match the present expression. Then it should fix the boundaries, one level below the requirement against exactly on it, and the priority of gates, with MAG_SCAFFOLD plus a null mutation giving UNOBTAINABLE and any other ability with a null mutation giving NO_MUTATION. Last come the two forms of the level sentence, with and without the Omega part. The settings lookups probably need a loaded configuration, so such a test has to set that up or read the expected unlock from unlockLevel().

@@ -5,8 +5,9 @@
  * passive(), held() and sustained() go by explicit membership lists. cooldown(int) and
  * unlockLevel() ask ElementalSettings, MagneticSettings and WeatherSettings, in that fixed order,
  * before falling back to the constructor values, and cooldown(int) also applies a few level-based
- * reductions. available() combines the resolved unlock level with extra gates for Phasing and for
- * Omega classification.
+ * reductions. lock() combines the resolved unlock level with extra gates for Phasing and for Omega
+ * classification, and names the first gate that fails. available() is true when none fails, and
+ * lockText() words the answer for the player.
  */
 package net.mcreator.xgene.mutation;
 
@@ -155,8 +156,9 @@
     WEATHER_JETSTREAM("Jetstream Flight", 5, 35, 20, "Temporarily boost active Wind Flight; does not create a separate flight source."),
     /**
      * The "Omega only" wording in a description is display text and enforces nothing. The Omega
-     * requirement in available() comes only from WeatherSettings.omegaOnly or
-     * MagneticSettings.omegaOnly for the constant.
+     * requirement in lock() comes only from omegaOnly(), which asks WeatherSettings and
+     * MagneticSettings about the constant. lockText() mentions Omega on that basis too, never
+     * because of the description.
      */
     WEATHER_OMEGA_TEMPEST("Omega Tempest", 10, 85, 180, "Omega only. A 16-second local tempest with a shared base damage budget of 22 HP per enemy."),
     MAG_METAL_SENSE("Metal Sense", 1, 0, 0, "Passive. Sense nearby visible metal with a bounded scan; toggle its presentation in the menu."),
@@ -165,15 +167,16 @@
     MAG_ORBIT("Orbiting Shards", 4, 18, 18, "Use one physical metal mass for three defensive shards. Press again to launch the remaining shards."),
     MAG_SNARE("Ferrous Snare", 5, 28, 20, "Restrain a metal-armored enemy for two seconds, prevent jumping and deal 3 HP."),
     /**
-     * available() rejects MAG_SCAFFOLD before any other check. It therefore returns false for
-     * every mutation and level, whatever unlock value is stored here.
+     * lock() answers UNOBTAINABLE for MAG_SCAFFOLD before any other check. available() therefore
+     * returns false for every mutation and level, whatever unlock value is stored here, and
+     * lockText() does not quote that value.
      */
     MAG_SCAFFOLD("Magnetic Scaffold", 5, 24, 18, "Spend one gathered material to assemble a temporary 3x3 platform or short bridge for eight seconds."),
     MAG_RAILGUN("Railgun", 10, 35, 20, "Fire a fast metal shot for 10 HP within 28 blocks, piercing up to two enemies. Requires two physical metal mass."),
     /**
      * The MAG_ constants store unlock values from 2 up to 100. When MagneticSettings.configured
-     * returns false for one of them, unlockLevel() compares that raw number directly against
-     * data.level(mutation).
+     * returns false for one of them, unlockLevel() can return that raw number. lock() compares it
+     * directly against data.level(mutation), and lockText() shows it to the player.
      */
     MAG_AEGIS("Magnetic Aegis", 10, 25, 22, "Reduce eligible physical projectile damage by 60% for four seconds, without flight or exclusion."),
     MAG_IRON_GRASP("Iron Grasp", 20, 15, 18, "Hold and steer one eligible metal-armored entity or metal object for up to four seconds; costs 4 energy/sec."),
@@ -277,6 +280,25 @@
      * settings overrides and the level-based reductions always apply.
      */
     private final int cooldown;
+
+    /**
+     * Answer of lock(). After NONE, the constants follow the order in which lock() checks the
+     * gates, so an earlier one hides any later one that would fail as well.
+     */
+    public enum Lock {
+        /** No gate fails. This is the only answer for which available() returns true. */
+        NONE,
+        /** The ability is withheld from everyone, at any level. */
+        UNOBTAINABLE,
+        /** No mutation was passed in. */
+        NO_MUTATION,
+        /** PhasingSettings has the ability switched off. */
+        DISABLED,
+        /** The mutation's level is below unlockLevel(). */
+        LEVEL,
+        /** The level suffices, but the ability needs Omega classification. */
+        OMEGA
+    }
 
     /**
      * Assigns the five values in the order given. Mixing up the unlock, energy and cooldown
@@ -371,20 +393,55 @@
     }
 
     /**
-     * Gates are evaluated left to right with short-circuiting. MAG_SCAFFOLD fails first. A null
-     * mutation returns false before data.level is ever called. The PhasingSettings check applies
-     * only when the mutation is PHASING, and it looks at the mutation passed in, not at which
-     * group the ability belongs to. The level must reach unlockLevel(), for example level 1 for
-     * BLINK without an override. In the last clause, && binds tighter than ||. An ability that
-     * neither settings class marks as Omega-only passes at any classification, while one that
-     * either class marks needs MutationClassification.OMEGA.
+     * True when either settings class marks the ability as Omega-only.
+     */
+    public boolean omegaOnly() {
+        return WeatherSettings.omegaOnly(this) || MagneticSettings.omegaOnly(this);
+    }
+
+    /**
+     * The classification is read only for abilities that are marked as Omega-only.
+     */
+    private boolean lacksOmega(MutationData data, Mutation mutation) {
+        return omegaOnly() && data.classification(mutation) != MutationClassification.OMEGA;
+    }
+
+    /**
+     * Returns the first gate that fails, or NONE. A null mutation is answered before data.level is
+     * ever called. The PhasingSettings check applies only when the mutation is PHASING, and it
+     * looks at the mutation passed in, not at which group the ability belongs to. The level must
+     * reach unlockLevel(), for example level 1 for BLINK without an override.
+     */
+    public Lock lock(MutationData data, Mutation mutation) {
+        if (this == MAG_SCAFFOLD) return Lock.UNOBTAINABLE;
+        if (mutation == null) return Lock.NO_MUTATION;
+        if (mutation == Mutation.PHASING && !PhasingSettings.enabled(this)) return Lock.DISABLED;
+        if (data.level(mutation) < unlockLevel()) return Lock.LEVEL;
+        // Omega-only abilities additionally require the mutation to be classified as Omega.
+        return lacksOmega(data, mutation) ? Lock.OMEGA : Lock.NONE;
+    }
+
+    /**
+     * One sentence or two for the player about the answer of lock(). The level text also names a
+     * missing Omega classification, because reaching the level alone would not unlock the ability.
+     */
+    public String lockText(MutationData data, Mutation mutation) {
+        return switch (lock(data, mutation)) {
+            case NONE -> "Unlocked.";
+            case UNOBTAINABLE -> "This ability cannot be unlocked.";
+            case NO_MUTATION -> "No mutation selected.";
+            case DISABLED -> "This ability is disabled in the settings.";
+            case LEVEL -> "Reach level " + unlockLevel()
+                    + (lacksOmega(data, mutation) ? " with Omega classification." : ".")
+                    + " Current level: " + data.level(mutation) + ".";
+            case OMEGA -> "Requires Omega classification.";
+        };
+    }
+
+    /**
+     * True when no gate in lock() fails.
      */
     public boolean available(MutationData data, Mutation mutation) {
-        // Omega-only abilities additionally require the mutation to be classified as Omega.
-        return this != MAG_SCAFFOLD && mutation != null
-                && (mutation != Mutation.PHASING || PhasingSettings.enabled(this))
-                && data.level(mutation) >= unlockLevel()
-                && (!WeatherSettings.omegaOnly(this) && !MagneticSettings.omegaOnly(this)
-                || data.classification(mutation) == MutationClassification.OMEGA);
+        return lock(data, mutation) == Lock.NONE;
     }
 }
